The home list search only finds a record when its name holds the typed text as one unbroken, case-exact piece. Typing "a 12" misses a record named "12_A", so users must recall both the order and the capitals of a name. The search should treat the typed text as separate words, divided by ordinary or full-width spaces, and show each record whose name holds all of them, in any order and any letter case. This means some searches will list more records than they do today. An empty search must still show everything.

The filter that runs when the list reply arrives is a single test, `obj.name.contains(keyWord.trim())`. It strips the ends of what the user typed and then asks for that exact run of characters inside the name. The comment beside it says outright that the match is case-sensitive. Anything between the first and last typed character, spaces included, has to appear in the name just as it was typed.

That is stricter than a search box ought to be. The sample names in the comment, "12_A" and "3_B", join a number and a letter with an underscore. Someone who remembers the two parts but not the separator, the order or the capital gets an empty list, with nothing to suggest that the record exists. Each of those slips is enough on its own to lose the match.

Take the keyword "a 12" and the name "12_A". Under the present test the name would have to contain the four characters "a 12", which it does not, so the record is dropped. With the words taken apart, I look for "a" and "12" in "12_a", both are there, and the record is kept. The name "12_B" becomes "12_b", has no "a", and is still dropped. The plain keyword "12" behaves as it does now: "12_A" stays and "3_B" goes.

I want every word to be required, not just any one of them. With an either-or rule, adding a word would lengthen the list, while people add words to narrow it. Requiring all of them also keeps what is found today: a name that contains the whole typed phrase contains each of its words too. For ordinary names like these the new result is therefore the old one plus some extra records, in the same order, because the loop still walks the reply from front to back.

Ignoring case alone would be a smaller step, but "a 12" would still fail on the space and the order. Building a regular expression from the typed text is another route, yet it would need quoting for characters such as a dot or a bracket, and it gets awkward once order must not matter. Plain `contains` calls on lower-cased text do the job and treat each typed word literally.

For lower-casing I use `Locale.ROOT` on both sides. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not become the usual dotted i, so a name with a capital I could miss a keyword typed with a small one. The words are lower-cased once per reply, before the loop, and each name once per record. That costs little, and no record repeats the splitting.

The separator needs some care. The comment on `doReqList` is in Chinese, so the users probably type with a Chinese keyboard at times, and those can produce the full-width space U+3000. `trim()` does not remove that character, so I name it explicitly in the separator pattern next to ordinary whitespace. A full-width space at the start of the keyword then leaves an empty first piece after splitting, and an empty keyword yields one empty piece as well. Skipping empty pieces covers both cases, and a keyword made only of separators ends up with no words at all.

No words must mean no filtering. The main activity builds this panel and calls `doReqList()` directly, and since `keyWord` starts out as an empty string, a load made before any search has to go on showing the full list. A loop over zero words that falls through to true gives exactly that. The method's signature stays as it is, and so does the type of the `keyWord` field, which still holds the text as typed and is still read when the reply arrives.

Some small consequences are worth accepting. Words may overlap, so "1 12" accepts a name holding just "12", and a repeated word changes nothing. A search for an exact phrase with a space in it is no longer possible, which is the price of free order. A record whose name is null still throws at the name test, as it does now, because the name is lower-cased before any word is looked at; how to present nameless records is a separate question.

A test should pin down the pairs above: "a 12" keeps "12_A" and drops "12_B", "12" keeps "12_A" and drops "3_B", and both an empty keyword and one of only spaces keep everything. I would add "12" and "A" joined by a full-width space, and the same keyword with such a space in front. The class comment and the comments at the filter describe a single keyword, so they have to speak of words once the rule changes.

@@ -2,8 +2,9 @@
  * Shows the home list screen and fills it with records fetched from the device. The constructor
  * wires the view's back, search and item callbacks. A search stores the keyword and calls
  * doReqList, which sends a list request through the shared socket helper, but only while it is
- * connected. When the reply arrives, the records are filtered by the stored keyword and handed to
- * the view. The progress dialog shown before sending is hidden whatever the outcome.
+ * connected. When the reply arrives, the stored keyword is split into words, and the records whose
+ * names hold every word, in any order and any letter case, are handed to the view. The progress
+ * dialog shown before sending is hidden whatever the outcome.
  */
 package com.mitezo.ut337b.home;
 
@@ -20,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePanel extends BaseWidget {
     HomeView mHomeView;
     /**
      * Set by the search callback and read later inside the asynchronous list reply, so each reply
-     * filters by the latest search made.
+     * filters by the latest search made. It holds the text as typed; splitKeyWord turns it into
+     * the words to look for.
      */
     String keyWord = "";
+    /**
+     * What divides the words of a keyword: ordinary whitespace, or the full-width space that
+     * Chinese keyboards can produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public HomePanel(Context mContext, Activity activity) {
         super(mContext, activity);
@@ -68,6 +76,35 @@
 
 
     /**
+     * Splits a keyword as typed into the words to look for, in lower case. A keyword that is empty
+     * or holds only separators gives an empty list.
+     */
+    private static List<String> splitKeyWord(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.trim().split(WORD_SEPARATOR)) {
+            // An empty keyword, or a full-width space at its start, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a name holds every one of the lower-case words, in any order and any letter
+     * case. With no words, every name passes.
+     */
+    private static boolean hasAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载列表
      */
     public void doReqList() {
@@ -76,12 +113,13 @@
             @Override
             public void onFinish(boolean isSuccess, List<FolderObj> list) {
                 try {
-                    // Only the records whose names hold the keyword are shown; an empty one keeps all.
+                    // Only the records whose names hold every word of the keyword are shown; an
+                    // empty keyword keeps all.
+                    List<String> words = splitKeyWord(keyWord);
                     List<FolderObj> found = new ArrayList<>();
                     for (FolderObj obj : list) {
-                        // The keyword is trimmed but the match is case-sensitive; for keyword
-                        // "12", a name "12_A" is kept and "3_B" is dropped.
-                        if (obj.name.contains(keyWord.trim())) {
+                        // For keyword "a 12", a name "12_A" is kept and "12_B" is dropped.
+                        if (hasAllWords(obj.name, words)) {
                             found.add(obj);
                         }
                     }
